The type filter screen decides its starting ticks partly from the length of the incoming "value" list instead of from what the list says. Any two-element list starts on "all", even ["pay","pay"]. A longer list that names both codes ticks pay and income but leaves "all" off. A list that names neither code starts with nothing ticked, even though sending back nothing already falls back to both. The screen should start from exactly the codes it is given. "All" should be on whenever both types are on, and an empty or unrecognisable selection should start on "all".

Today `initView` reads the "value" string list and branches on its size. A null list, an empty list, or any list with exactly two elements ticks `mCbAll` and then calls `OnClick(mCbAll)`, which pushes that state onto pay and income. Only lists of another length reach the `contains` checks. Those ticks go straight onto `mCbPay` and `mCbIncome` without touching `mCbAll`. The existing comment even admits that the two-element case does not look at the contents.

Two problems follow from that shape. First, `["pay","pay"]` or `["income","x"]` has two elements, so it starts on "all" even though it names only one type, or one plus junk. Second, for a list of three or more that holds both "pay" and "income", the else branch ticks both boxes but never recomputes "all". That leaves the screen in a state that `updateAllCheckState` would never allow after a tap: both types on and "all" off. There is a third oddity. A list naming neither code, like `["foo"]`, starts with every box empty. `onBackPressed` already treats an empty selection as both codes with the "全部" label, so the start state disagrees with what the screen would return.

The fix is to derive the start state purely from membership. I compute two booleans, `pay` and `income`, from `contains` on the list, treating a null list as containing nothing. If neither is true, I select "all", which covers null, empty and unrecognised lists alike. Otherwise I set pay and income to exactly those booleans and then call `updateAllCheckState`. That method already encodes the rule that "all" is on only when both are ticked, so I reuse it rather than repeating the condition inline.

Selecting "all" needs the same two steps the old code used: `setChecked(true)` on `mCbAll`, then a direct `OnClick(mCbAll)`, because `setChecked` does not fire the click listener. I move that pair, with its explanatory comment, into a small private `selectAll` helper next to `updateAllCheckState`. It is private, so nothing outside depends on it. `OnClick` keeps its public name, because the generated view binding calls `target.OnClick(clickedView)`.

I considered keeping the size check and just adding `updateAllCheckState` to the else branch. That fixes the three-element case but still lets `["pay","pay"]` start on "all", and it keeps the length-based rule that makes the comment necessary in the first place. Dropping the size test entirely is simpler and has no special cases to document.

Some examples. With `["pay","pay"]` the present lines tick "all", pay and income. The new lines tick only pay, and "all" stays off because income is off. With `["pay","income","income"]` the present lines tick pay and income but leave "all" off. The new lines tick both, and `updateAllCheckState` turns "all" on. With `["foo"]` the present lines tick nothing, while the new lines start on "all". The ordinary inputs behave as before. `["pay"]` ticks only pay, `["income"]` ticks only income, `["pay","income"]` starts on "all", and a null or empty list starts on "all". The caller probably feeds back the list this screen returned earlier, which `onBackPressed` only ever fills with one or two known codes, so existing flows keep their current starting state.

Nothing in `onBackPressed` or `OnClick` needs to change. The result building, the labels, their order and the 10000 result code stay as they are. The header comment gains a sentence describing how the starting boxes are chosen. The comment inside `initView` is rewritten, because its claim that two-element lists skip the contents check stops being true.

A test should launch the screen with each of the lists above and assert the three checkbox states. It should include a null extra and an empty list, and confirm that both start with all three boxes ticked. It should also confirm that pressing Back straight away returns the same codes that went in for the one- and two-code cases.

@@ -3,7 +3,8 @@
  * returns the chosen codes and display names when Back is pressed. The "all" box and the two type
  * boxes are kept in step: ticking "all" sets both boxes, and ticking either box recomputes "all".
  * The result always holds at least one code, because an empty choice falls back to both. The
- * result code is 10000.
+ * result code is 10000. The starting boxes follow the codes the extra names: a missing or empty
+ * list, or one naming neither code, starts on "all".
  */
 package com.hjq.demo.ui.activity;
 
@@ -37,23 +38,21 @@
 
     @Override
     protected void initView() {
-        // A null list, an empty list or any two-element list selects "all". The two-element case
-        // does not check the contents, so only one- or three-element lists reach the contains
-        // checks. For example, ["pay"] ticks pay and leaves "all" off.
+        // The boxes follow the codes the list actually holds, so duplicates or unknown codes do
+        // not change the outcome. A null or empty list, or one naming neither code, selects "all",
+        // matching the fallback used when the result is sent back. For example, ["pay"] ticks pay
+        // and leaves "all" off.
         ArrayList<String> value = getIntent().getStringArrayListExtra("value");
-        if (value == null || value.size() == 2 || value.size() == 0) {
-            mCbAll.setChecked(true);
-            // setChecked does not fire the click listener, so OnClick is called directly to push
-            // the ticked "all" state onto pay and income.
-            OnClick(mCbAll);
-        }else{
-            if (value.contains("pay")){
-                mCbPay.setChecked(true);
-            }
-            if (value.contains("income")){
-                mCbIncome.setChecked(true);
-            }
+        boolean pay = value != null && value.contains("pay");
+        boolean income = value != null && value.contains("income");
+        if (!pay && !income) {
+            selectAll();
+            return;
         }
+        mCbPay.setChecked(pay);
+        mCbIncome.setChecked(income);
+        // Both codes ticked one by one must still turn "all" on.
+        updateAllCheckState();
     }
 
     @Override
@@ -121,6 +120,15 @@
     }
 
     /**
+     * Ticks "all" and both type boxes. setChecked does not fire the click listener, so OnClick is
+     * called directly to push the ticked "all" state onto pay and income.
+     */
+    private void selectAll() {
+        mCbAll.setChecked(true);
+        OnClick(mCbAll);
+    }
+
+    /**
      * "all" is on only when both pay and income are ticked; any other mix turns it off.
      */
     private void updateAllCheckState() {
